On the terms screen, picking another country changes the selected code at once, but the previous country's terms stay listed until new ones arrive. An agreement can therefore pair one country with another's terms. Recovery is weak too: retry always resubmits the agreement, opening offline only shows a toast, and the first tap on the country selector opens nothing.

Rows must always belong to the selected country, with no agreeing while none are listed. Retry must repeat whatever failed, including an offline start. The picker should open once its list arrives, and sheets due in the background should wait.

The core of this screen is a pair: a country code and the terms rows shown for it. submitAgreement reads the code from the view model and the rows from the adapter, and hands both to the presenter. Nothing ties the two together at the moment the country changes, and that is the first thing I want to fix.

onCountrySelected sets the label, writes the new code and calls presenter.onMessageReceived. The rows on display are not touched. Say the code is "KR", three rows are listed and all are checked. The user picks the country with code "US". Now getSelectedCountryCode gives "US" while the adapter still holds the three KR rows, checked. A submission at that moment passes "US" with the KR selection. If the US request fails, the mismatch does not even heal by itself.

The second weakness is the retry. onRetryClicked calls submitAgreement whenever the sheet was opened with true. setRefreshing(true) says nothing about which request failed, so if loading terms ends there, the button labelled retry submits an agreement instead of loading the terms again. The presenter probably reports failed loads through that callback as well, and even if it does so rarely, the button should not send an agreement the user did not ask for.

Third, onCreate checks the network once. Without one it shows a toast and sends nothing, and the list stays empty. With an agreed country the selector is hidden, so the user can only leave and come back. The country selector has a milder form of this: when no countries are loaded, the tap only calls presenter.onRefresh, and the user has to guess that a second tap is needed.

I see these as one problem: the screen does not remember what it is waiting for. So I give it a small record, lastRequest, with four values: the initial terms, the terms of a picked country, the country list and the submission. All four go through startRequest, which stores the value, checks the network for the loads and makes the matching presenter call. Retry then becomes startRequest(lastRequest). The two terms values stay separate because onCreate uses onKeyReceived and the picker uses onMessageReceived. I do not assume the two are interchangeable, so each retry repeats the call that was made first.

I considered storing a Runnable for the retry instead. It would be shorter, but the picker also needs to know whether the outstanding request is the country list, and a named value answers that question while a Runnable cannot. I also considered extending setRefreshing to say what failed. That is a callback the presenter implements against, so changing its signature would reach beyond this screen.

For the mismatch there are two sensible designs. One holds the new country back until its terms arrive and then switches everything together. The other switches at once and empties the list. I choose the second. The label and getSelectedCountryCode keep changing immediately, as they do today, and a failed load leaves an empty list under the right country instead of quietly reverting the user's choice. In the example, picking "US" now leaves the code "US" with zero rows until the US terms come in, so no KR row can travel with it.

Emptying goes through the view model, not straight into the adapter. handleTermsResponse drops a list equal to the current details value. If I cleared only the adapter and both countries had equal terms, the answer would be dropped and the list would stay blank. With the live data itself holding an empty list, any non-empty answer differs from it and gets through. switchCountry clears only when the code really changes, and onCreate uses it as well, because the view model outlives a recreated activity and could otherwise show retained rows of a picked country beside "KR".

An empty list raises the question of the agree button. updateAgreeButton asks the adapter only whether the required rows are checked, and with no rows that answer may well be true. So the button now also needs at least one listed term. This means a country whose terms answer is empty cannot be agreed to, which I think is right, since there is nothing to agree to. With the usual case of rows that include a required one, the button follows the required rows exactly as before. The login test that ticks the all-agree box and then clicks the agree button works with three listed rows, so it should see no difference.

Picking the country that is already selected needs care. Today it requests the terms again. If its rows are on display there is nothing to fetch, so I just close the picker after setting the label. If the list is empty, for example because the user cancelled an error sheet, the same tap requests the terms, which gives another way out of a failed load.

The picker opens on arrival only when the user asked for it. showChatList may be called on other occasions, so applyCountryInfo checks openPickerOnArrival, which startRequest sets only for the country list and which any other request or an error resets. Two quick taps may send two requests, but the first answer opens the sheet and clears the flag, so the second only refreshes the stored list. I show no loading dialog for this request, because I would have to be sure that every outcome of the country fetch ends in a callback that removes it. Terms of a picked country do get the dialog, and besides onRefresh both arriving terms and an error now dismiss it.

Opening a sheet from a network answer brings up the fragment lifecycle. Showing a dialog fragment after the activity has saved its state throws IllegalStateException, and the error sheet already runs that risk. showSheet therefore checks isStateSaved and parks the sheet until onPostResume. Only one sheet can wait, and the latest wins, which fits a screen that deals with one request at a time. Since an offline start now shows the error sheet from onCreate, a rotation could stack a new sheet on a restored one. I look up the sheet by its tag and dismiss it before showing the next.

Some things I leave alone on purpose. A submission still goes to the presenter without a network check here, the sheet keeps its title, footer and button labels, and a call with false still gives a plain OK that repeats nothing. Terms answers carry no country code, so a late answer for an earlier country cannot be recognised. The loading dialog should keep a second pick from starting meanwhile, but whether it blocks touches still has to be checked.

Tests should pin the pair first: with KR rows listed, picking another country must empty the adapter and disable the agree button before any answer arrives, and an equal answer must still fill the list. Then setRefreshing(true) after each of the four requests, checking that retry makes the same presenter call with the same code, and that a failed load never reaches onListLoaded. Starting offline should show the retry sheet, and retrying once the network is back should call onKeyReceived with "KR". Finally, one tap with no countries loaded should open the picker exactly once when the list comes in, and an unrequested list should open nothing.

@@ -5,8 +5,9 @@
  * observed from its details live data, and the country picker reads its list from the participants
  * live data. Presenter results arrive through the ChatMessageListener and DisclaimerEventListener
  * methods, and each moves onto the UI thread before it touches the view model or dialogs. A
- * loading dialog is shown before each terms request or submission, and the presenter's onRefresh
- * callback removes it.
+ * loading dialog is shown before each terms request or submission. The presenter's onRefresh
+ * callback removes it, and so do arriving terms and a reported error. The last request is
+ * remembered, so that the retry button of the error sheet repeats whichever request failed.
  */
 package com.lansabex.mysinglesquare.main.lifecycle.disclaimer.view;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +49,6 @@
 import unnamed.PollDetailViewModel;
 import unnamed.SelectableItemAdapter;
 import unnamed.TermsItem;
-import unnamed.ToastUtil;
 
 public class BrityDisclaimerActivity extends AppCompatBaseActivity implements ChatMessageListener, DisclaimerEventListener {
     public DisclaimerActivityBinding binding;
@@ -64,6 +65,36 @@
      * mode.
      */
     public String agreedCountryCode;
+
+    /**
+     * The requests this screen sends to the presenter. A retry repeats the one that failed, so each
+     * presenter call has its own constant, even where two of them load terms.
+     */
+    private enum Request {
+        /** Terms for the country the screen opens with. */
+        INITIAL_TERMS,
+        /** Terms for a country picked from the bottom sheet. */
+        COUNTRY_TERMS,
+        /** The service countries offered by the picker. */
+        COUNTRY_LIST,
+        /** The agreement itself, with the selected rows. */
+        SUBMISSION
+    }
+
+    /**
+     * The request sent last, which is the one the retry button repeats.
+     */
+    private Request lastRequest = Request.INITIAL_TERMS;
+    /**
+     * True while the user waits for the country list after tapping the selector. An error or any
+     * other request resets it.
+     */
+    private boolean openPickerOnArrival;
+    /**
+     * A bottom sheet that became due while the activity state was saved; onPostResume shows it.
+     * Null when none waits.
+     */
+    private Runnable waitingSheet;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +130,7 @@
             binding.footerLayout.setVisibility(View.GONE);
             // The title live data stands for the selected country code; getSelectedCountryCode
             // reads it back.
-            viewModel.setTitle(firstCountry.getCode());
+            switchCountry(firstCountry.getCode());
             binding.countryText.setText(R.string.service_agreement_country_kr);
         } else {
             binding.countrySelectLayout.setVisibility(View.GONE);
@@ -107,17 +138,21 @@
             // An agreed country cannot be changed here: the selector is hidden and only the
             // buttons show.
             binding.footerLayout.setVisibility(View.GONE);
-            viewModel.setTitle(agreedCountryCode);
+            switchCountry(agreedCountryCode);
         }
 
         // Requests terms for the code held in the title live data, either KR or the agreed code.
-        if (DeviceUtils.isNetworkAvailable()) {
-            showLoading();
-            presenter.onKeyReceived(viewModel.getTitleLiveData().getValue());
-        } else {
-            // Without a network no loading dialog appears and nothing is requested, so the list
-            // stays empty.
-            ToastUtil.showToastSafely(this, getString(R.string.lifecycle_network_error));
+        startRequest(Request.INITIAL_TERMS);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Fragments may be shown again from here on.
+        if (waitingSheet != null) {
+            Runnable sheet = waitingSheet;
+            waitingSheet = null;
+            sheet.run();
         }
     }
 
@@ -173,17 +208,73 @@
 
 
     /**
-     * Sends the chosen country code and the adapter's selected items to the presenter. The retry
-     * button of the error sheet calls it again. The loading dialog shown first stays up until
-     * onRefresh.
+     * Sends the chosen country code and the adapter's selected items to the presenter. If that
+     * fails, the retry button of the error sheet sends them again. The loading dialog shown first
+     * stays up until onRefresh or an error.
      */
     public void submitAgreement() {
-
-        showLoading();
-
-        List<ItemInfo2> selectedItems = adapter.getSelectedItems();
-        presenter.onListLoaded(getSelectedCountryCode(), selectedItems);
-
+        startRequest(Request.SUBMISSION);
+    }
+
+    /**
+     * Sends a request to the presenter and remembers it for a retry. Requests about a country use
+     * the selected code, so a retry asks for the same country again.
+     */
+    private void startRequest(Request request) {
+        lastRequest = request;
+        openPickerOnArrival = request == Request.COUNTRY_LIST;
+
+        // Only the loading requests are checked here; a submission always goes to the presenter.
+        if (request != Request.SUBMISSION && !DeviceUtils.isNetworkAvailable()) {
+            showErrorDialog(true);
+            return;
+        }
+
+        switch (request) {
+            case INITIAL_TERMS:
+                showLoading();
+                presenter.onKeyReceived(getSelectedCountryCode());
+                break;
+            case COUNTRY_TERMS:
+                showLoading();
+                presenter.onMessageReceived(getSelectedCountryCode());
+                break;
+            case COUNTRY_LIST:
+                presenter.onRefresh();
+                break;
+            case SUBMISSION:
+                showLoading();
+                List<ItemInfo2> selectedItems = adapter.getSelectedItems();
+                presenter.onListLoaded(getSelectedCountryCode(), selectedItems);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes the given code the selected country. Terms of another country leave the list at once,
+     * so that the code and the rows of a submission belong together.
+     */
+    private void switchCountry(String countryCode) {
+        if (!countryCode.equals(getSelectedCountryCode())) {
+            clearTerms();
+        }
+        viewModel.setTitle(countryCode);
+    }
+
+    private boolean hasTerms() {
+        List<TermsItem> terms = viewModel.getDetailsLiveData().getValue();
+        return terms != null && !terms.isEmpty();
+    }
+
+    private void clearTerms() {
+        // Cleared in the view model and not only in the adapter, because handleTermsResponse drops
+        // a list that equals the one held there.
+        if (hasTerms()) {
+            List<TermsItem> noTerms = new ArrayList<>();
+            viewModel.setParticipants(noTerms);
+        }
     }
 
     /**
@@ -224,6 +315,7 @@
 
     private void handleTermsResponse(List<TermsItem> brityDisclaimerItem) {
         Logger2.logError("onResponseTermsAndContentsInfo" + brityDisclaimerItem.size(), tag);
+        dismissLoadingDialog();
         // A list equal to the current details value, compared element by element in order, is
         // dropped; only a changed list goes to the view model.
         if (!brityDisclaimerItem.equals(viewModel.getDetailsLiveData().getValue())) {
@@ -234,7 +326,8 @@
 
     @Override
     public void setRefreshing(boolean isError) {
-        // True gives the sheet a retry button that resubmits; false gives a plain OK.
+        // True gives the sheet a retry button that repeats the last request; false gives a plain
+        // OK.
         runOnUiThread(() -> showErrorDialog(isError));
     }
 
@@ -252,6 +345,15 @@
         List<CountryInfo> countryItems = sortCountries(new ArrayList<>(details));
         viewModel.setDetails(countryItems);
 
+        // Only a list the user asked for opens the picker, and only once; any other list is just
+        // stored for the next tap.
+        if (openPickerOnArrival) {
+            openPickerOnArrival = false;
+            if (!countryItems.isEmpty()) {
+                showSheet(() -> showCountryBottomSheet(countryItems));
+            }
+        }
+
     }
 
     /**
@@ -300,10 +402,11 @@
 
 
     /**
-     * The agree button depends only on the required items; optional rows can stay unchecked.
+     * The agree button needs listed terms with every required item checked; optional rows can stay
+     * unchecked. Without any terms there is nothing to agree to, so the button stays disabled.
      */
     public void updateAgreeButton() {
-        boolean areRequiredChecked = adapter.areRequiredChecked();
+        boolean areRequiredChecked = hasTerms() && adapter.areRequiredChecked();
         Logger2.logWarning("checkAgreeBtn " + areRequiredChecked, tag);
         binding.agreeButton.setEnabled(areRequiredChecked);
     }
@@ -319,12 +422,12 @@
         List<CountryInfo> value = viewModel.getParticipantsLiveData().getValue();
 
         Logger2.logError("getDisclaimerCountryList >> " + value, tag);
-        // When no countries are loaded yet, this only asks the presenter to fetch them. Nothing in
-        // this class opens the picker when the list arrives, so a later tap opens it.
+        // When no countries are loaded yet, the presenter is asked to fetch them, and
+        // applyCountryInfo opens the picker when the list arrives.
         if (value == null || value.size() == 0) {
             Logger2.logError("getAllCountryInfoList >> ", tag);
 
-            presenter.onRefresh();
+            startRequest(Request.COUNTRY_LIST);
         } else {
             showCountryBottomSheet(value);
         }
@@ -365,13 +468,20 @@
 
     /**
      * Updates the label, the stored code, and asks the presenter for that country's terms, all
-     * from the same index.
+     * from the same index. Picking the current country again keeps its listed terms and their
+     * checks; its terms are requested only when none are listed, as after a failed request.
      */
     private void onCountrySelected(ArrayList<String> isoCountries, List<CountryInfo> details, MessageBottomSheetDialog addRoomBottomSheet, RecyclerView view, int index, View item) {
         binding.countryText.setText(isoCountries.get(index));
-        viewModel.setTitle(details.get(index).getCode());
-        presenter.onMessageReceived(details.get(index).getCode());
+        // The picker closes first, so it is gone when the loading dialog or an error sheet appears.
         addRoomBottomSheet.dismiss();
+
+        String countryCode = details.get(index).getCode();
+        if (countryCode.equals(getSelectedCountryCode()) && hasTerms()) {
+            return;
+        }
+        switchCountry(countryCode);
+        startRequest(Request.COUNTRY_TERMS);
     }
 
     public void showLoading() {
@@ -386,26 +496,50 @@
         }
     }
 
+    /**
+     * Runs the given code that shows a bottom sheet, or keeps it for onPostResume when the activity
+     * state is already saved, because showing a fragment would throw then. Only the latest waits.
+     */
+    private void showSheet(Runnable sheet) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            waitingSheet = sheet;
+        } else {
+            sheet.run();
+        }
+    }
+
     private void showErrorDialog(boolean isNetworkError) {
+        // The failed request is over, so nothing is left to wait for.
+        dismissLoadingDialog();
+        openPickerOnArrival = false;
+        showSheet(() -> showErrorSheet(isNetworkError));
+    }
+
+    private void showErrorSheet(boolean isNetworkError) {
+        // An earlier error sheet, such as one restored with the activity, is replaced and not
+        // covered by a second one.
+        Fragment shownSheet = getSupportFragmentManager().findFragmentByTag(tag);
+        if (shownSheet instanceof MessageBottomSheetDialog) {
+            ((MessageBottomSheetDialog) shownSheet).dismiss();
+        }
+
         final MessageBottomSheetDialog baseDialogFragment = MessageBottomSheetDialog.newInstance(MessageBottomSheetDialog.BodyType.TEXT, MessageBottomSheetDialog.FooterType.BUTTON);
         baseDialogFragment.setTitleResId(R.string.auth_alert_error);
         // The footer text is the same for both kinds of error; only the button label and action
         // differ.
         baseDialogFragment.setFooterResId(com.lansabex.docviewer.R.string.common_network_connection_unstable_check_connection);
         baseDialogFragment.setNegativeButton(getString(com.lansabex.docviewer.R.string.dialog_cancel), (dialogInterface, i) -> dismissDialog(baseDialogFragment, dialogInterface, i));
-        // The button closes the sheet. For network errors it reads retry and resubmits the
-        // agreement with the current selection. Otherwise it reads OK.
+        // The button closes the sheet. For network errors it reads retry and repeats the request
+        // that failed. Otherwise it reads OK.
         baseDialogFragment.setCheckButtonRes(isNetworkError ? R.string.auth_btn_retry : R.string.ok, (dialogInterface, i) -> onRetryClicked(isNetworkError, dialogInterface, i));
         baseDialogFragment.show(getSupportFragmentManager(), tag);
     }
 
     private void onRetryClicked(boolean isNetworkError, DialogInterface dialogInterface, int i) {
-        // The sheet is dismissed before any resubmit, so it is gone when the loading dialog
-        // appears.
+        // The sheet is dismissed before any retry, so it is gone when the loading dialog appears.
         dialogInterface.dismiss();
-        final boolean shouldRetry = isNetworkError;
-        if (shouldRetry) {
-            submitAgreement();
+        if (isNetworkError) {
+            startRequest(lastRequest);
         }
     }
 
